The singleton contract of LogEventFirebaseTracker is only half tested. One test method covers everything. It passes a null listener to the second getInstance call but never a different listener, and it never checks that clear() really leads to a new tracker. The closing check that events bypass the listener would also pass if logChosenLanguage logged nothing at all. Please cover these cases in tests that each start from a fresh tracker on Wi-Fi and leave no tracker behind, so that a failure points to the rule that broke. Keep every existing check on event names and bundle values.

At present a single method, eventsGoToTheListenerWhenGivenElseToFirebase, does all the work. It clears the singleton, builds a tracker with the listener, checks identity once, sets up the Wi-Fi network, and logs events. It then clears again and checks that a tracker without a listener leaves the list alone. The singleton rules sit at the two ends of a method that is mainly about event contents, so a failed bundle check in the middle stops the run before the clear() part is reached.

The identity check is also narrow. The only later call to getInstance before the closing clear() passes null as the listener. Suppose getInstance ignored a null listener but adopted a non-null one. The present assertSame would still pass, because it sees the same object and the listener is still the first one. The header comment promises that the first instance is kept whatever arguments come later, so a second, different listener is the argument most worth trying.

The closing check has a similar weakness. It calls logChosenLanguage(2, "en") on a tracker built with null and asserts that logged.size is still 3. If logChosenLanguage did nothing at all, the size would also be 3. Nothing in that part shows that the same call reaches a listener when one is present, so the check cannot tell an event that went elsewhere from an event that was never logged. The return value of getInstance after clear() is not compared with the old tracker either.

I want every test to begin in the same state, so the preparation belongs in a @Before method: clear the singleton, build the tracker with a recording listener, then make Wi-Fi active and fire the network callbacks. The order matters, because the callbacks have to be registered before they can be told that the network is up, and the tracker probably registers its own while it is being built. An @After method calls clear() as well. The singleton is shared state, and a tracker that holds one test's listener should not survive into whatever runs next.

For the second listener I need another recorder with its own list. The present listener is an anonymous object bound to logged, and copying it would give two nearly identical objects. A small private function that takes the target list and returns the listener avoids that, and the setup method uses it with logged. I considered one shared list with a tag for each listener, but two separate lists make the expected counts easier to read.

The first new singleton test calls getInstance twice more, once with null and once with a listener that writes to laterLogged, and both results must be the original tracker. It then logs one product opening with logMarketPlaceProductOpen(null, 7, "Walk", 502), which is expected to produce two events. The sizes of logged and laterLogged must be 2 and 0. An implementation that adopted the later listener would give 0 and 2 and fail here, whereas the present check with null would let it through. After clear(), the same getInstance arguments must return a different object. One more product opening on that object must leave logged at 2 and bring laterLogged to 2, so the old listener is out of use and the new one works.

The Firebase test keeps its name, since that name describes exactly what remains in it. It now calls logChosenLanguage(2, "en") on the tracker with a listener first and requires the list to be non-empty. I do not fix the number of events for that call, because nothing in these lines states it; the test stores the size and compares against it later. If the call logged nothing, the stored size would be 0 and the test would fail at once, whereas the present check would still see 3 and pass. The test still does not inspect what FirebaseAnalytics receives; it only shows that the listener is bypassed.

The event checks stay together in one method, in their present order and with their present expected values, such as account 100 and connection type "wifi". Splitting them by event would mean moving many assertions that are fine as they are. The method needs a name that matches what it now covers, and it takes the tracker and the network from the setup.

The header comment describes one test that runs from start to finish, which would no longer be true, so it has to describe the shared starting state and the later listener instead. The lifecycle annotations and assertNotSame come from JUnit, which the file already uses, so the change needs imports but no new dependency. Nothing changes for the tracker itself or for the code that calls it.

@@ -1,8 +1,9 @@
 /*
  * Exercises LogEventFirebaseTracker as a singleton. getInstance keeps returning the first
- * instance, whatever arguments come later, until clear() is called. The test first builds a
- * tracker with a listener and marks a connected Wi-Fi network active. It then checks the event
- * names and bundle values the listener receives. After clear(), a tracker built without a listener
+ * instance, whatever arguments come later, until clear() is called. Every test starts from a
+ * new tracker with a listener, on a connected Wi-Fi network. The tests check the event names and
+ * bundle values the listener receives, and that a listener given later is ignored until clear()
+ * and used by the tracker built after it. After clear(), a tracker built without a listener
  * must no longer reach that listener, so its events go to FirebaseAnalytics instead.
  */
 package kt
@@ -13,9 +14,12 @@
 import android.net.NetworkInfo
 import android.os.Bundle
 import com.google.firebase.analytics.FirebaseAnalytics
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,18 +37,17 @@
      * Each event is kept as its name paired with its bundle, in the order it was logged.
      */
     private val logged = mutableListOf<Pair<String, Bundle>>()
-    private val listener = object : LogEventFirebaseTracker.LogEventFirebaseListener {
-        override fun onLogEvent(name: String, params: Bundle) { logged += name to params }
+    private val analytics = FirebaseAnalytics.getInstance(context)
+    private lateinit var tracker: LogEventFirebaseTracker
+
+    private fun recordingListener(events: MutableList<Pair<String, Bundle>>) = object : LogEventFirebaseTracker.LogEventFirebaseListener {
+        override fun onLogEvent(name: String, params: Bundle) { events += name to params }
     }
 
-    @Test
-    fun eventsGoToTheListenerWhenGivenElseToFirebase() {
+    @Before
+    fun buildTrackerOnWifi() {
         LogEventFirebaseTracker.clear()
-        val analytics = FirebaseAnalytics.getInstance(context)
-        val tracker = LogEventFirebaseTracker.getInstance(context, analytics, listener)
-        // A second getInstance with a null listener still returns the first tracker, so the
-        // listener given first stays in effect.
-        assertSame(tracker, LogEventFirebaseTracker.getInstance(context, analytics, null))
+        tracker = LogEventFirebaseTracker.getInstance(context, analytics, recordingListener(logged))
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
         // The tracker's conn_type is expected to read "wifi", the lower case of this type name, so
@@ -54,7 +57,15 @@
         // Callbacks registered with the connectivity manager are told that the network is up, as
         // they would be on a real connection change.
         shadowOf(cm).networkCallbacks.forEach { it.onAvailable(cm.activeNetwork!!) }
+    }
 
+    @After
+    fun clearTracker() {
+        LogEventFirebaseTracker.clear()
+    }
+
+    @Test
+    fun listenerReceivesEventNamesAndBundleValues() {
         // With isMoreLogin true, the event is named "more_login". Its bundle carries account 100,
         // popm_available 2, the installation id and the connection type.
         tracker.logLoginEvent("code", "inst-1", "en", 100, 2, isMoreLogin = true)
@@ -70,11 +81,36 @@
             login.getString("installation_id"), login.getString("conn_type")))
         assertEquals(listOf(7, 502, false), listOf(logged[1].second.getInt("user_id"), logged[1].second.getInt("product_id"),
             logged[1].second.containsKey("account_id")))
+    }
+
+    @Test
+    fun getInstanceKeepsTheFirstTrackerUntilClear() {
+        val laterLogged = mutableListOf<Pair<String, Bundle>>()
+        // Neither a null listener nor a different one replaces the listener given first.
+        assertSame(tracker, LogEventFirebaseTracker.getInstance(context, analytics, null))
+        assertSame(tracker, LogEventFirebaseTracker.getInstance(context, analytics, recordingListener(laterLogged)))
+        tracker.logMarketPlaceProductOpen(null, 7, "Walk", 502)
+        assertEquals(listOf(2, 0), listOf(logged.size, laterLogged.size))
+
+        // After clear() the same arguments build a new tracker, which reports to its own listener.
+        LogEventFirebaseTracker.clear()
+        val rebuilt = LogEventFirebaseTracker.getInstance(context, analytics, recordingListener(laterLogged))
+        assertNotSame(tracker, rebuilt)
+        rebuilt.logMarketPlaceProductOpen(null, 7, "Walk", 502)
+        assertEquals(listOf(2, 2), listOf(logged.size, laterLogged.size))
+    }
+
+    @Test
+    fun eventsGoToTheListenerWhenGivenElseToFirebase() {
+        // This shows that logChosenLanguage does reach a listener when there is one.
+        tracker.logChosenLanguage(2, "en")
+        val countWithListener = logged.size
+        assertTrue(countWithListener > 0)
 
         LogEventFirebaseTracker.clear()
         LogEventFirebaseTracker.getInstance(context, analytics, null).logChosenLanguage(2, "en")
-        // The count stays at 3 because the tracker rebuilt after clear() has no listener, so
+        // The count does not grow because the tracker rebuilt after clear() has no listener, so
         // logChosenLanguage reaches analytics and not this listener.
-        assertEquals(3, logged.size)
+        assertEquals(countWithListener, logged.size)
     }
 }
